With "save last played" on, the queue, current song and position are written only when the service is destroyed. Android can end the process without that step, and the listener then returns to an older queue or none. Please keep the saved queue current while the service runs: soon after it changes, after a seek or pause, at short intervals during playback, and when the app is swiped away. A service that stops before the stored queue has loaded must not replace it with an empty one. With the setting off, still nothing is saved.

The saved queue has one writer today, and it sits in onDestroy. There a runBlocking reads saveLastPlayed and, when it is TRUE, passes saveQueue the media ids, the current index and the position. The reading side is in the settings coroutine, which calls savedQueue() and fills the player with setMediaItems. So whatever the listener did in a session reaches storage only if that final step runs.

Android does not promise that onDestroy runs. A process reclaimed for memory, force stopped or ended by a crash simply disappears. For a music service that lives for hours in the background this is an ordinary ending, and it is the case in which "save last played" matters most. The cause is therefore the timing of the write and not its content: the three values are the right ones, but they are taken at a moment that may never come.

Take a listener whose last clean shutdown stored three songs at index 0, and who now plays a queue of twelve songs, index 4, at 90,000 ms. If the process is killed, the present lines have written nothing since, so the next start restores the three old songs. With the new lines the twelve ids and index 4 are written about a second after the player reports the change, and the position is refreshed every 15,000 ms during play, so the loss is roughly the last fifteen seconds of progress.

The second weakness is in the same save. The settings coroutine suspends several times before it reaches setMediaItems, and onDestroy cancels the scope before it saves. If the service stops inside that window, the player is still empty, and the present lines call saveQueue with an empty list, index 0 and position 0. A good stored queue is wiped by a service that never got round to loading it. Under the new lines the same sequence writes nothing, and the stored queue is there for the next start.

An empty player thus has two meanings: not loaded yet, or cleared by the user. Nothing in the player tells them apart, so I keep a queueRestored flag, which turns true once the restore has finished or has decided there is nothing to do. After that an empty list is a true statement about the queue and is saved as before. Before that, onDestroy saves only if the player already holds items, which keeps today's result for someone who starts a song very quickly.

The restore has early exits written as return@launch, and the flag has to be set on every one of them, including the one for the setting being off. Otherwise a user who turns the setting on later would have an emptied queue skipped at shutdown. Moving the restore into its own suspend function turns those exits into plain returns, and the caller goes on to set the flag and start the saving. The order of reads, the clamped index and the check on mediaItemCount stay as they are.

For noticing changes I use the player's onEvents callback rather than several separate ones. One user action often raises a timeline change, an item transition and a position discontinuity together, and onEvents delivers them as a group. Adding the change of isPlaying covers pausing and resuming. Those four events cover what is stored, apart from the position moving forward by itself, which raises no event and needs a timer.

Settling and the timer fit in one job. Each relevant event cancels the previous job and starts another, which waits 1,000 ms, saves once, and then keeps saving every 15,000 ms for as long as isPlaying holds. Ten quick skips therefore lead to one write and not ten. When playback pauses, the new job saves once and ends, so a paused player causes no wakeups. Saving on every event without the wait would be simpler, but dragging the seek bar would then write far too often.

The listener is added only after the restore, so it misses anything that filled the player while the settings were being read. In that case the restore leaves the player alone, and without further care no save would start until the next event. I therefore schedule one save straight away when the player already has items. I leave it out for an empty player, because a restore that found none of its songs should not rush to overwrite the stored ids.

Threads need some thought. The player must be read on its own thread, which is also where the restore already calls it, so the snapshot of ids, index and position is taken there. The write I move to Dispatchers.IO. onDestroy blocks the main thread until its save is done, and if an earlier save were still in flight and needed that same thread to finish, the two could wait on each other. The storage layer probably queues its writes one after another, which is exactly the case where that would bite.

Cancelling the job in the middle of a write is harmless. Either the write lands or it does not, and the job that replaced it writes fresher values a second later. At shutdown the scope is cancelled first and the blocking save comes after it, so the last values written should be the final ones. That rests on the store applying writes in order, which still has to be checked in DataStoreManager. A failing write is left unhandled, as it already is for setRepeatMode.

Swiping the app away deserves its own save, because the process often goes soon afterwards and the periodic position may be up to fifteen seconds old. onTaskRemoved launches a save and then calls super. I do not block there: if super leads to the service stopping, onDestroy does its blocking save anyway, and if playback continues there is no hurry. The call is skipped until the restore is complete, for the same reason as above.

The setting is read again on every save, so turning it off stops further writes while the service runs, and turning it on takes effect at the next event or tick. What is stored keeps its shape: the same saveQueue call with a list of ids, an index and a position, so queues saved earlier still load. MainActivity takes the handler from LocalBinder, and PlaybackTest compares the enhancer's gain with NORMALIZE_GAIN_MB; neither depends on when the queue is saved, and the constant stays 600.

A test should fill the player, let a little over a second pass on the main looper without destroying the service, and check that savedQueue() returns the new ids and index. Another should destroy the service before the restore finishes and check that the stored queue survives, next to one that clears the queue after the restore and expects an empty list. A last one should repeat the first with the setting off and expect nothing stored. The periodic save can be pinned by advancing the looper past 15,000 ms during playback and looking for a later position.

@@ -3,8 +3,8 @@
  * also hands a SimpleMediaServiceHandler to the app's own screens through a local binder. Audio is
  * read from the download cache, then the player cache, then the network. Once the player exists,
  * settings are applied: stored shuffle and repeat, skip silence, volume normalisation and the
- * saved queue. onDestroy may save the queue, then releases the effect, handler, player and
- * session.
+ * saved queue, which may then be saved again and again while the service runs. onDestroy may
+ * save it a last time, then releases the effect, handler, player and session.
  */
 package com.dravano.music.service
 
@@ -31,11 +31,14 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /** Plays the queue in the background and publishes it as a media library session. */
@@ -69,6 +72,13 @@
      */
     lateinit var simpleMediaServiceHandler: SimpleMediaServiceHandler
     private var loudnessEnhancer: LoudnessEnhancer? = null
+    /**
+     * False until the stored queue has been loaded or passed over. Before that an empty player
+     * means "not loaded yet", after it "queue cleared".
+     */
+    private var queueRestored = false
+    /** The one waiting or repeating save of the queue; each change in the player replaces it. */
+    private var queueSaveJob: Job? = null
 
     /** What the app's own screens bind to: the handler of this service's player. */
     inner class LocalBinder : Binder() {
@@ -119,19 +129,11 @@
                     scope.launch { dataStoreManager.setRepeatMode(repeatMode) }
                 }
             })
-            if (dataStoreManager.saveLastPlayed.first() != DataStoreManager.TRUE) return@launch
-            val (ids, index, position) = dataStoreManager.savedQueue()
-            // Songs come back keyed by id and are reordered by ids; ids with no stored song are
-            // dropped, which can leave the saved index past the end.
-            val songs = mainRepository.databaseDao.getSongs(ids).associateBy { it.videoId }
-            val serverUrl = dataStoreManager.serverUrl.first()
-            val items = ids.mapNotNull { songs[it]?.toMediaItem(serverUrl) }
-            // If something filled the player while the settings were read, the saved queue is not
-            // laid over it.
-            if (items.isEmpty() || player.mediaItemCount > 0) return@launch
-            // With 3 items restored, a saved index of 5 becomes 2.
-            player.setMediaItems(items, index.coerceIn(items.indices), position)
-            player.prepare()
+            restoreQueue(player)
+            // Saving starts only after the restore, so the still empty player is never written
+            // over the stored queue.
+            queueRestored = true
+            keepQueueSaved(player)
         }
         // Collects for the service's life, so a setting change reaches the current player at once.
         scope.launch { dataStoreManager.skipSilent.collect { player.skipSilenceEnabled = it == DataStoreManager.TRUE } }
@@ -146,6 +148,74 @@
         }
     }
 
+    /** Puts the saved queue back into the player when "save last played" is on. */
+    private suspend fun restoreQueue(player: ExoPlayer) {
+        if (dataStoreManager.saveLastPlayed.first() != DataStoreManager.TRUE) return
+        val (ids, index, position) = dataStoreManager.savedQueue()
+        // Songs come back keyed by id and are reordered by ids; ids with no stored song are
+        // dropped, which can leave the saved index past the end.
+        val songs = mainRepository.databaseDao.getSongs(ids).associateBy { it.videoId }
+        val serverUrl = dataStoreManager.serverUrl.first()
+        val items = ids.mapNotNull { songs[it]?.toMediaItem(serverUrl) }
+        // If something filled the player while the settings were read, the saved queue is not
+        // laid over it.
+        if (items.isEmpty() || player.mediaItemCount > 0) return
+        // With 3 items restored, a saved index of 5 becomes 2.
+        player.setMediaItems(items, index.coerceIn(items.indices), position)
+        player.prepare()
+    }
+
+    /**
+     * Android may end the process without calling onDestroy, so the queue is also saved whenever
+     * its songs, the current song, the position or the play state change.
+     */
+    private fun keepQueueSaved(player: ExoPlayer) {
+        player.addListener(object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                if (events.containsAny(
+                        Player.EVENT_TIMELINE_CHANGED,
+                        Player.EVENT_MEDIA_ITEM_TRANSITION,
+                        Player.EVENT_POSITION_DISCONTINUITY,
+                        Player.EVENT_IS_PLAYING_CHANGED
+                    )
+                ) scheduleQueueSave(player)
+            }
+        })
+        // Songs put in while the settings were read raised their events before the listener was
+        // there.
+        if (player.mediaItemCount > 0) scheduleQueueSave(player)
+    }
+
+    /** Saves once the player has settled, then at intervals for as long as it plays. */
+    private fun scheduleQueueSave(player: Player) {
+        queueSaveJob?.cancel()
+        queueSaveJob = scope.launch {
+            delay(QUEUE_SETTLE_MS)
+            storeQueue(player)
+            while (player.isPlaying) {
+                delay(QUEUE_SAVE_INTERVAL_MS)
+                storeQueue(player)
+            }
+        }
+    }
+
+    /** Writes the queue, index and position when "save last played" is on; call on main. */
+    private suspend fun storeQueue(player: Player) {
+        if (dataStoreManager.saveLastPlayed.first() != DataStoreManager.TRUE) return
+        val ids = List(player.mediaItemCount) { player.getMediaItemAt(it).mediaId }
+        val index = player.currentMediaItemIndex
+        val position = player.currentPosition
+        // The write must not need the main thread: onDestroy blocks it while saving, and an
+        // earlier save may still be under way then.
+        withContext(Dispatchers.IO) { dataStoreManager.saveQueue(ids, index, position) }
+    }
+
+    /** The process often ends soon after the app is swiped away, so the position is saved now. */
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        if (queueRestored) scope.launch { storeQueue(simpleMediaServiceHandler.player) }
+        super.onTaskRemoved(rootIntent)
+    }
+
     override fun onBind(intent: Intent?): IBinder? =
         if (intent?.action == null) LocalBinder() else super.onBind(intent)
 
@@ -157,11 +227,9 @@
         scope.cancel()
         val player = simpleMediaServiceHandler.player
         // runBlocking finishes the save before the player is released below, since the save reads
-        // its items, index and position.
-        runBlocking {
-            if (dataStoreManager.saveLastPlayed.first() == DataStoreManager.TRUE)
-                dataStoreManager.saveQueue(List(player.mediaItemCount) { player.getMediaItemAt(it).mediaId }, player.currentMediaItemIndex, player.currentPosition)
-        }
+        // its items, index and position. If the restore never finished and the player is empty,
+        // the stored queue is left as it is.
+        if (queueRestored || player.mediaItemCount > 0) runBlocking { storeQueue(player) }
         loudnessEnhancer?.release()
         simpleMediaServiceHandler.release()
         // The player goes before the session; nulling mediaSession makes onGetSession return null
@@ -177,5 +245,11 @@
     companion object {
         /** The gain, in millibels, that "normalise volume" adds to the player's audio session. */
         const val NORMALIZE_GAIN_MB = 600
+
+        /** How long the player must be left alone before a change is saved, in milliseconds. */
+        private const val QUEUE_SETTLE_MS = 1_000L
+
+        /** The time between two saves of the position during playback, in milliseconds. */
+        private const val QUEUE_SAVE_INTERVAL_MS = 15_000L
     }
 }
